The share dialog defines what each share index does in two places. The three action buttons (the two share buttons and the save button) each carry a near-identical click handler. The friend panel's onHidden callback repeats the same meaning in its own switch: 1 and 2 share the card, 3 opens the save dialog. The lazy creation and showing of the save dialog is copied word for word in both places. A fix to one path can easily miss the other. Each action should be defined once and shared by the buttons and the panel, with identical behaviour to today.

Today bindShareButtons wires four bottom-bar buttons through ClickThrottleUtils.throttleActivityClickLogged. The three after the friend button follow one pattern. Each reports its index (1, 2 or 3) through AnalyticsEvents.reportShareEvent and returns early while sendFriend is null. It then checks whether the included layoutSendFriend root is VISIBLE. If it is, the handler calls sendFriend.hideWithAnimation with the index. Otherwise it performs the action itself: shareScreenShot(1), shareScreenShot(2), or the save dialog for 3. The save branch creates SavePicDiafrg lazily, sets a ConfirmCallback that goes through runSaveScreenShot, and shows it on hostActivity's support fragment manager under the tag "ShareDisPlayDialog".

The panel's ActionCallback.onHidden, set up in createSendFriend, receives the same index after the panel slides away. It has its own switch: case 0 does nothing, cases 1 and 2 call shareScreenShot with the literal, and case 3 holds a second, character-for-character copy of the save-dialog creation and show. After the switch it always reloads display_friend_icon into shareViewBtnWx.

So the meaning of index 1, 2 and 3 is written twice, and the save-dialog block is written twice. A comment in the save button's handler even has to point at "onHidden case 3" to say the two must agree. That is the weakness. Suppose someone changes the tag, the fragment manager or the confirm routing in one copy and not the other. A save started from a hidden panel would then behave differently from a save started while the panel is open. Nothing in the code ties the two together.

My plan is to give the index-to-action mapping a single home in a private runShareAction(int). It maps 1 and 2 to shareScreenShot with that index, 3 to a new showSavePicDialog, and anything else, including 0, to nothing. showSavePicDialog holds the one copy of the lazy creation. It keeps the null check on savePicDialog, the same ConfirmCallback calling runSaveScreenShot(ShareDisPlayDialog.this), and the same show on hostActivity.getSupportFragmentManager() with "ShareDisPlayDialog". Because savePicDialog stays a field and the null check lives in one place, the button path and the panel path keep reusing the same instance, exactly as now.

The three action buttons then share one wiring method, bindActionButton(View, int). Its handler is the common pattern: report the index, return if sendFriend is null, hide the panel with the index when the panel root is VISIBLE, and otherwise call runShareAction. bindShareButtons calls it for shareViewBtnCircle with 1, shareViewBtnGroup with 2 and shareViewBtnFriend with 3. onHidden shrinks to runShareAction(type) followed by the unchanged icon reload.

I deliberately leave the friend button (shareViewBtnWx) on its own handler. Its logic is not the same shape. It tests for GONE rather than VISIBLE, and in the "closed" case it calls showWithAnimation instead of running an action. For a panel that is INVISIBLE, the friend button hides it with 0, while the action buttons treat INVISIBLE as closed and run their action directly. Forcing index 0 into the shared method would need a special case that inverts the visibility test. That would make the common method harder to read than the duplication it replaces. Index 0 in runShareAction stays a no-op, which is exactly what onHidden(0) does today.

I also consider named constants for the indexes. The file passes these as plain int literals everywhere: reportShareEvent, hideWithAnimation, shareScreenShot and the onHidden switch. The panel probably hands back the same ints it was given. Keeping literals matches the surrounding code and keeps the task on the duplication itself.

Now some concrete traces. Take a tap on shareViewBtnGroup while the panel is GONE. Today it reports 2, sees the root not VISIBLE and calls shareScreenShot(2). Afterwards it reports 2, sees the same, calls runShareAction(2), and that calls shareScreenShot(2). Take the same tap with the panel VISIBLE. Both versions call hideWithAnimation(2). When the panel finishes, onHidden(2) today hits case 2 and shares. Afterwards runShareAction(2) shares. In both cases the friend icon is restored afterwards, in the same order.

For the save path, a tap on shareViewBtnFriend with the panel hidden creates savePicDialog if it is null and shows it. A later onHidden(3), reached after tapping the same button with the panel open, finds the field set and shows the same instance. Both versions behave this way; the difference is that only one block of code now does it.

Some edge cases. onHidden with an index outside 0 to 3, say 7, matches no case today and falls out of the switch to the icon reload. With the new lines it reaches the default branch of runShareAction, returns, and the icon is reloaded, so nothing changes. While sendFriend is null, the action buttons still only report analytics, because the early return sits right after the report in bindActionButton's handler. That keeps the initView comment about the handlers returning early accurate. The close button handler is untouched: it still uses getActivity(), posts the JsCloseBean for type 61 and dismisses.

The int parameter of bindActionButton is captured by the anonymous TypedObservableTransformer. That is fine because it is effectively final. The file already relies on that language level when showBottomBar captures the local animation inside an anonymous Runnable. The button parameter is typed as View. I still have to confirm that throttleActivityClickLogged accepts a plain View. It is called with binding views of a single kind throughout, so it most likely takes View. The activity argument stays hostActivity, as the original action-button handlers used.

Several comments need updating so they stay true. The shareScreenShot Javadoc says it is called from the buttons and from onHidden; it is now reached through runShareAction on both paths. The savePicDialog field comment should say that showSavePicDialog creates it on the first save request. The comment above sendFriend.setListener should say that onHidden hands its index to runShareAction, with the same described outcomes: 1 and 2 share, 3 opens the save dialog, 0 and anything else only lead to the icon being restored. The in-handler comment about matching onHidden case 3 goes away together with the duplicated block, because there is no second copy left to keep in sync. The friend button's own comment stays as it is, since that handler does not change.

Nothing a caller sees changes. The public and package-visible surface is untouched: show, shareScreenShot, the CardViewProvider getters and the package-private static runSaveScreenShot. Construction and showing of the dialog work as they do today. The analytics indexes, the fragment tag, the fragment manager used and the order of share-then-restore-icon in onHidden all stay the same.

A test should cover each action button in both panel states. With the panel VISIBLE it should assert hideWithAnimation gets the button's index and no share or dialog happens yet. With the panel GONE it should assert shareScreenShot(1) or (2) for the share buttons and the save dialog being shown for 3. It should drive onHidden with 0, 1, 2, 3 and an out-of-range value such as 7, checking that only 1 to 3 trigger work and that every call restores display_friend_icon. It should also pin down that a save from the button followed by onHidden(3) shows one and the same SavePicDiafrg instance. Finally it should check that with sendFriend still null a tap reports the event and does nothing else.

@@ -88,8 +88,8 @@
      */
     private ShareDisplayHelper displayHelper;
     /**
-     * Created on the first save request, from either the save button or the panel's onHidden
-     * callback, then reused for later saves.
+     * Created by showSavePicDialog on the first save request, from either the save button or the
+     * panel's onHidden callback, then reused for later saves.
      */
     private SavePicDiafrg savePicDialog;
     /**
@@ -271,8 +271,8 @@
 
     /**
      * Hides the close icon so it is left out of the synchronous capture of conCrop, hands the
-     * bitmap and share index to the helper, then shows the icon again. Called with 1 and 2 from
-     * the buttons and from the panel's onHidden.
+     * bitmap and share index to the helper, then shows the icon again. Called with 1 and 2 through
+     * runShareAction, from the buttons and from the panel's onHidden.
      */
     public void shareScreenShot(int type) {
         binding.ivClose.setVisibility(View.GONE);
@@ -316,64 +316,11 @@
                 }
             }
         });
-        // While the friend panel is visible, the index goes to the panel. Otherwise the card is
-        // captured and shared through shareScreenShot.
-        ClickThrottleUtils.throttleActivityClickLogged(binding.shareViewBtnCircle, hostActivity, new TypedObservableTransformer() {
-            @Override
-            public void accept(Object click) {
-                AnalyticsEvents.reportShareEvent(1, displayFrom, hostActivity);
-                if (sendFriend == null) {
-                    return;
-                }
-                if (binding.layoutSendFriend.getRoot().getVisibility() == View.VISIBLE) {
-                    sendFriend.hideWithAnimation(1);
-                } else {
-                    shareScreenShot(1);
-                }
-            }
-        });
-        ClickThrottleUtils.throttleActivityClickLogged(binding.shareViewBtnGroup, hostActivity, new TypedObservableTransformer() {
-            @Override
-            public void accept(Object click) {
-                AnalyticsEvents.reportShareEvent(2, displayFrom, hostActivity);
-                if (sendFriend == null) {
-                    return;
-                }
-                if (binding.layoutSendFriend.getRoot().getVisibility() == View.VISIBLE) {
-                    sendFriend.hideWithAnimation(2);
-                } else {
-                    shareScreenShot(2);
-                }
-            }
-        });
-        // This button opens the save dialog. The dialog is created once and reused, and its
-        // confirm routes through runSaveScreenShot to saveScreenShot.
-        ClickThrottleUtils.throttleActivityClickLogged(binding.shareViewBtnFriend, hostActivity, new TypedObservableTransformer() {
-            @Override
-            public void accept(Object click) {
-                AnalyticsEvents.reportShareEvent(3, displayFrom, hostActivity);
-                if (sendFriend == null) {
-                    return;
-                }
-                if (binding.layoutSendFriend.getRoot().getVisibility() == View.VISIBLE) {
-                    sendFriend.hideWithAnimation(3);
-                } else {
-                    // Same lazy creation as onHidden case 3; both paths show the dialog under the
-                    // same tag on the host's fragment manager.
-                    if (null == savePicDialog) {
-                        savePicDialog = new SavePicDiafrg();
-                        savePicDialog.setListener(new ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                runSaveScreenShot(ShareDisPlayDialog.this);
-                            }
-                        });
-                    }
-                    savePicDialog.show(hostActivity.getSupportFragmentManager
-                            (), "ShareDisPlayDialog");
-                }
-            }
-        });
+        // Share (1, 2) and save (3) buttons: while the friend panel is visible, the index goes to
+        // the panel and onHidden runs the action; otherwise runShareAction runs it at once.
+        bindActionButton(binding.shareViewBtnCircle, 1);
+        bindActionButton(binding.shareViewBtnGroup, 2);
+        bindActionButton(binding.shareViewBtnFriend, 3);
         // This handler uses getActivity() rather than hostActivity. For type 61 a JsCloseBean of
         // type "3" is posted on RxBus before the dialog dismisses.
         ClickThrottleUtils.throttleActivityClickLogged(binding.ivClose, ((RxAppCompatActivity) getActivity()), new TypedObservableTransformer() {
@@ -389,6 +336,65 @@
         });
 
 
+    }
+
+    /**
+     * Wires one action button. Every tap reports its index first and does nothing more while
+     * sendFriend is null. A visible panel is hidden with the index so that onHidden runs the
+     * action once the panel is gone; otherwise the action runs directly.
+     */
+    private void bindActionButton(View button, int action) {
+        ClickThrottleUtils.throttleActivityClickLogged(button, hostActivity, new TypedObservableTransformer() {
+            @Override
+            public void accept(Object click) {
+                AnalyticsEvents.reportShareEvent(action, displayFrom, hostActivity);
+                if (sendFriend == null) {
+                    return;
+                }
+                if (binding.layoutSendFriend.getRoot().getVisibility() == View.VISIBLE) {
+                    sendFriend.hideWithAnimation(action);
+                } else {
+                    runShareAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single definition of what each share index does, used by the action buttons and by the
+     * panel's onHidden: 1 and 2 share the captured card, 3 opens the save dialog, and 0 or any
+     * other index does nothing.
+     */
+    private void runShareAction(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+                shareScreenShot(action);
+                break;
+            case 3:
+                showSavePicDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the save dialog on first use and reuses it afterwards, showing it under the same tag
+     * on the host's fragment manager. Its confirm routes through runSaveScreenShot to
+     * saveScreenShot.
+     */
+    private void showSavePicDialog() {
+        if (null == savePicDialog) {
+            savePicDialog = new SavePicDiafrg();
+            savePicDialog.setListener(new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    runSaveScreenShot(ShareDisPlayDialog.this);
+                }
+            });
+        }
+        savePicDialog.show(hostActivity.getSupportFragmentManager(), "ShareDisPlayDialog");
     }
 
     /**
@@ -493,9 +499,9 @@
             sendFriend.setShowType("4");
             sendFriend.setWeddingId(wid);
         }
-        // onShowStart swaps in the enabled friend icon. onHidden runs the action for the index it
-        // receives (1 and 2 share, 3 opens the save dialog, 0 does nothing) and always restores
-        // the normal icon, including for an index outside 0 to 3.
+        // onShowStart swaps in the enabled friend icon. onHidden hands the index it receives to
+        // runShareAction (1 and 2 share, 3 opens the save dialog, 0 does nothing) and always
+        // restores the normal icon, including for an index outside 0 to 3.
         sendFriend.setListener(new ActionCallback() {
             @Override
             public void onShowStart() {
@@ -504,29 +510,7 @@
 
             @Override
             public void onHidden(int type) {
-                switch (type) {
-                    case 0:
-                        break;
-                    case 1:
-                        shareScreenShot(1);
-                        break;
-                    case 2:
-                        shareScreenShot(2);
-                        break;
-                    case 3:
-                        if (null == savePicDialog) {
-                            savePicDialog = new SavePicDiafrg();
-                            savePicDialog.setListener(new ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    runSaveScreenShot(ShareDisPlayDialog.this);
-                                }
-                            });
-                        }
-                        savePicDialog.show(hostActivity.getSupportFragmentManager
-                                (), "ShareDisPlayDialog");
-                        break;
-                }
+                runShareAction(type);
                 ImageLoaderHelper.loadResourceDontAnimateView(binding.shareViewBtnWx,R.drawable.display_friend_icon);
             }
 
